The location providers accept any fix that is non-zero and outside the exclusion boundary. A single wild fix, such as a network position thousands of metres off, replaces a good recent fix and is passed on as the current location. Providers should be able to set a maximum plausible speed. A fix that would mean moving faster than that since the stored fix should be dropped, and its accuracy should not overwrite the stored fix. A run of such fixes should still be accepted, so one bad early fix cannot lock out every later one. With no limit set, behaviour stays exactly as it is.

Every fix a provider receives goes through storeLocation. Under the lock on the shared GeoPoint2, it unconditionally calls setLocationFlagged with the new latitude, longitude, datum flag and the current time. The only filtering the class offers is isValidCoordinate, which checks that each value is more than 0.000001 away from zero and lies outside the optional boundary. Nothing compares the new fix with the one already stored. So a position that lands a hundred kilometres away, two seconds after a good fix, replaces that fix. hasNewLocation reports it as valid and isStale reports it as fresh.

This is a gap in the class's own job. It is the single place where fixes from all sources are stored, and the stored GeoPoint2 is what LcsManager copies out through getLocation().copy() and hands on. A plausibility check here covers every provider at once. Putting it in each subclass would duplicate the logic and let the subclasses drift apart.

The check I want is a speed limit between consecutive fixes. I add a protected maxSpeedMps field and a setMaxSpeed setter. The field defaults to 0, and a value of 0 or less disables the check. Because of that default, every existing provider behaves exactly as before until someone configures a limit. LcsManager already configures precision, interval and boundary per provider, so it is the natural place to call the new setter later. That wiring is a separate step. setMaxSpeed takes the lock on location because the value is read inside storeLocation under that lock. It also resets the counter of consecutive jumps.

Inside storeLocation, and still under the lock, a new isPlausibleMove decides whether the fix is stored. If the limit is off, or the stored point is not yet valid according to isValid, the fix is accepted and the jump counter is cleared. Otherwise it works out the great-circle distance from the stored latitude and longitude to the new ones, using a haversine with an earth radius of 6371000 metres. It divides that by the elapsed time taken from the stored getTimestamp. If the result is at or below maxSpeedMps, the fix is stored. The haversine clamps its square-root term to at most 1.0 before asin, so rounding on near-antipodal points cannot produce NaN.

The elapsed time needs care. Two providers can report within the same millisecond, and the wall clock can step backwards. A raw division would then turn a ten-metre shift into an absurd speed, or divide by zero or a negative value. I floor the elapsed time at MIN_JUMP_INTERVAL_MS, which is 1000 ms. Any two fixes closer together than a second are judged as if a full second passed. That is lenient in exactly the case where timing means least.

Rejection must not be permanent. If the stored fix is itself the outlier, every correct fix that follows looks like a jump away from it, and the provider would never recover. So consecutive rejections are counted. When the count reaches MAX_CONSECUTIVE_JUMPS, which is 3, the third fix in a row that fails the speed test is accepted anyway and the counter resets. Any fix that passes also resets it. The count is measured against the stored fix, not between the rejected ones. Three scattered fixes will therefore still break through, which I think is the right bias: a source that keeps disagreeing with the stored point is more likely right than the single stored point.

Here are concrete values with maxSpeedMps set to 50. The stored fix is at 30.0, 120.0 and the new fix is at 31.0, 120.0, ten seconds later. One degree of latitude with that radius is about 111195 metres, so the implied speed is about 11119 m/s. Today this fix replaces the stored one. With the check it is dropped and updateLocation returns false. If the new fix is instead 30.001, 120.0 after ten seconds, the distance is about 111 metres and the speed about 11.1 m/s, so it is stored as before. A shift of 0.0001 degrees, about 11 metres, reported in the same millisecond is floored to one second, giving about 11.1 m/s, and it is accepted.

There is a second effect. The header comment describes providers storing a fix through updateLocation or updateLocationFlagged "plus setAccuracy", so the accuracy probably arrives right after the coordinates. If the coordinates were dropped, the following setAccuracy would stamp the rejected fix's accuracy onto the old stored point and corrupt it. I record lastUpdateRejected inside storeLocation, under the same lock, and setAccuracy returns early while it is set. When the limit is off, storeLocation always clears the flag. So setAccuracy keeps its current behaviour for every provider that does not opt in, whatever order it calls things in.

updateLocation and updateLocationFlagged change from void to boolean and return whether the fix was stored. That is source-compatible for callers that invoke them as statements and ignore the result. Subclasses can use the result, or the wasLastUpdateRejected getter, to skip notifying the shared static listener when nothing changed. Today they probably call the listener unconditionally. After a rejection the listener would then see the previous fix again, which is harmless but redundant. Checking the subclasses and the ProviderContext path for that is follow-up work.

One alternative the code seems to suggest is folding the check into isValidCoordinate, next to the boundary test. That method is called without the lock and, through acceptLocation, on raw platform Location objects. It would then read the stored point unguarded and could not update the counter atomically with the store. Keeping the decision inside the synchronized block of storeLocation means the read of the old point, the decision and the write are one step. Two providers racing cannot both pass against the same stale reference.

Another option is rejecting on the accuracy value. The class only ever writes accuracy and has no way to read it back here. Speed between fixes is also the more direct signal of a teleporting position.

Staleness interacts sensibly with this. A rejected fix leaves the stored timestamp untouched, so isStale eventually reports true if only implausible fixes keep arriving, even before the third one breaks through. hasNewLocation is unchanged and still judges the stored point by isValid and the boundary.

Tests should pin down several cases: the default of 0 stores every valid fix as before, a fix beyond the limit returns false and leaves latitude, longitude and timestamp unchanged, setAccuracy after a rejected update does not alter the stored point, the third consecutive jump is accepted, a passing fix resets the counter so two more jumps are rejected again, and same-millisecond fixes a few metres apart are accepted. I also update the header comment so it describes the filter and the new return value.

@@ -3,7 +3,9 @@
  * object, an optional exclusion boundary and a refresh interval. Subclasses or their helpers
  * validate raw coordinates with isValidCoordinate and store them through updateLocation or
  * updateLocationFlagged plus setAccuracy. They then call the one static listener shared by every
- * provider.
+ * provider. When a maximum speed is set, a fix that would mean moving faster than that since the
+ * stored fix is dropped (updateLocation returns false and the following setAccuracy is ignored),
+ * unless MAX_CONSECUTIVE_JUMPS such fixes arrive in a row.
  */
 package com.zalrano.location;
 
@@ -25,6 +27,19 @@
 
 	protected BoundingBox boundary = null;
 
+	/** Upper bound in metres per second for movement between fixes; 0 or less turns the check off. */
+	protected double maxSpeedMps = 0;
+
+	private int consecutiveJumps = 0;
+
+	private boolean lastUpdateRejected = false;
+
+	private static final int MAX_CONSECUTIVE_JUMPS = 3;
+
+	private static final long MIN_JUMP_INTERVAL_MS = 1000;
+
+	private static final double EARTH_RADIUS_M = 6371000.0;
+
 	protected static LocationListener2 listener;
 
 	public abstract void start2();
@@ -33,10 +48,41 @@
 
 	public abstract void release();
 
-	private void storeLocation(double latitude, double longitude, long time, boolean isGcj02) {
-		synchronized (this.location) {
+	private boolean storeLocation(double latitude, double longitude, long time, boolean isGcj02) {
+		synchronized (this.location) {
+			if (!this.isPlausibleMove(latitude, longitude, time)) {
+				this.lastUpdateRejected = true;
+				return false;
+			}
+			this.lastUpdateRejected = false;
 			this.location.setLocationFlagged(latitude, longitude, isGcj02, time);
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on location. Fixes closer together than
+	 * MIN_JUMP_INTERVAL_MS are judged as if that much time had passed.
+	 */
+	private boolean isPlausibleMove(double latitude, double longitude, long time) {
+		if (this.maxSpeedMps <= 0 || !this.location.isValid()) {
+			this.consecutiveJumps = 0;
+			return true;
+		}
+		long elapsed = Math.max(time - this.location.getTimestamp(), MIN_JUMP_INTERVAL_MS);
+		double meters = distanceMeters(this.location.getLatitude(), this.location.getLongitude(),
+				latitude, longitude);
+		if (meters / (elapsed / 1000.0) <= this.maxSpeedMps) {
+			this.consecutiveJumps = 0;
+			return true;
+		}
+		// several implausible fixes in a row mean the stored fix is the outlier, so give up on it
+		this.consecutiveJumps++;
+		if (this.consecutiveJumps >= MAX_CONSECUTIVE_JUMPS) {
+			this.consecutiveJumps = 0;
+			return true;
+		}
+		return false;
 	}
 
 	public static void setListener(LocationListener2 listener) {
@@ -59,20 +105,37 @@
 
 	public final void setAccuracy(double accuracy) {
 		synchronized (this.location) {
+			// the accuracy belongs to the fix just offered; keep it off the stored one if that fix was dropped
+			if (this.lastUpdateRejected) {
+				return;
+			}
 			this.location.setAccuracy(accuracy);
 		}
 	}
 
-	public final void updateLocation(double latitude, double longitude) {
-		this.storeLocation(latitude, longitude, System.currentTimeMillis(), false);
-	}
-
-	public final void updateLocationFlagged(double latitude, double longitude, boolean flagged) {
-		this.storeLocation(latitude, longitude, System.currentTimeMillis(), flagged);
+	public final boolean updateLocation(double latitude, double longitude) {
+		return this.storeLocation(latitude, longitude, System.currentTimeMillis(), false);
+	}
+
+	public final boolean updateLocationFlagged(double latitude, double longitude, boolean flagged) {
+		return this.storeLocation(latitude, longitude, System.currentTimeMillis(), flagged);
+	}
+
+	public final boolean wasLastUpdateRejected() {
+		synchronized (this.location) {
+			return this.lastUpdateRejected;
+		}
 	}
 
 	public final void setPrecision(int precision) {
 		this.precision = precision;
+	}
+
+	public final void setMaxSpeed(double metersPerSecond) {
+		synchronized (this.location) {
+			this.maxSpeedMps = metersPerSecond;
+			this.consecutiveJumps = 0;
+		}
 	}
 
 	public final void setBoundary(String boundary) {
@@ -139,4 +202,13 @@
 		return this.boundary;
 	}
 
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 }
